The lock button's theme colors are worked out only when the themes or the theme mode are emitted. At that moment the night setting is read once from the owner's context. When the device later switches between day and night, nothing recalculates the colors. The button keeps its day or night palette until the theme settings happen to change again.

The coroutine should also accept a configuration change and recolor the button from the themes and mode already stored. Existing kinds must behave exactly as before, and failures should be logged like the other bodies.

The theme body is the default branch of invokeSuspend. It stores themes and mode on the owner, then computes themeColors through WheelActionsKt.resolveTheme. The night flag is taken from owner.context's current configuration, masking uiMode with 48 and comparing to 32, and then refreshAll is called. The night setting is therefore sampled only when an ActionSyncReply arrives. None of the other four bodies touches themeColors, so a later change of uiMode never reaches the button.

Here is a concrete case. Themes and mode arrive while uiMode is 17. The mask gives 16, night is false and the day theme is chosen. The user then turns on dark mode and uiMode becomes 33, which masks to 32. Today no branch runs for that change, so themeColors still holds the day theme until someone edits the theme settings. With the change, a configuration carrying uiMode 33 reaches a new body. It calls resolveTheme with the stored themes and mode and true, stores the resulting theme and calls refreshAll, so the button turns dark at once.

I am adding a sixth kind, numbered 5, rather than folding this into the theme body. The theme body's input is an ActionSyncReply, and a configuration change carries neither themes nor mode. Faking a reply would mean reading back fields just to write them again. Giving the new body its own kind also fits the class's shape: create, invoke and invokeSuspend each switch on kind and give every body its own case.

The captured value is an android.content.res.Configuration, which is what a configuration callback naturally hands over, so the caller need not derive a boolean itself. The new body reads uiMode from that captured configuration instead of from owner.context. The emitted configuration is the one that triggered the work, and the context's resources probably, but not certainly, reflect it already. The mask and comparison stay the literal 48 and 32 used by the theme body, so both branches decide night mode the same way.

The numbering needs care because callers already build instances with kinds 0 to 4. Kind 4 relies on falling into the default branches. I keep every default branch as the theme body and insert case 5 just before default in all three switches. Kinds 0 to 4 then go exactly where they go today, and create still turns 4 and anything above 5 into 4. The comment on the kind field claims the range is 0 to 4 and that anything above 3 becomes 4, which is no longer true, so it gets rewritten. The class header, which speaks of five bodies and lists them, gains a sentence for the sixth.

One edge case is a configuration that arrives before the theme body has ever stored themes and mode. Those fields are probably null until the first ActionSyncReply. Handing nulls to resolveTheme would most likely throw, and that would only land in the log. I therefore skip recoloring while either field is null. The theme body will compute the colors with the then-current night setting when it first runs, so nothing is lost. I do not compare against a previously seen night value: resolving the theme and refreshing is cheap enough, and a comparison would need state the owner does not have.

Error handling matches the rest. throwOnFailure runs before the try, and the work sits inside a try that logs under BnLockButton with its own message, "night mode failed". In invoke, the value is cast to Configuration before create, as the other kinds cast theirs. A value of the wrong type therefore fails with a ClassCastException there and is not logged. A new import for Configuration is the only other change.

A test should check several things. A kind 5 instance given a configuration with uiMode 33 should set themeColors to resolveTheme(themes, mode, true).theme and call refreshAll. The same input with uiMode 17 should pass false. With themes or mode still null, neither themeColors nor refreshAll should be touched. Instances built with kinds 0 to 4 should keep their current behavior, and kind 4 in particular should still reach the theme body.

@@ -1,9 +1,11 @@
 /*
- * One SuspendLambda class serves five coroutine bodies, chosen by kind, and each body applies a
+ * One SuspendLambda class serves six coroutine bodies, chosen by kind, and each body applies a
  * captured value to a LockButtonController. Kind 0 sets the paused flag, kind 1 stores button
  * state and lockscreen settings and then calls applyState, and kind 2 stores shade behavior and
  * refreshes notifications. Kind 3 swaps the accessibility service and syncs windows, and kind 4
- * stores themes and mode, derives theme colors and refreshes everything. invoke calls create,
+ * stores themes and mode, derives theme colors and refreshes everything. Kind 5 takes a new
+ * configuration and derives theme colors again from the stored themes and mode, so a switch
+ * between day and night recolors the button. invoke calls create,
  * which builds a fresh copy with the value in captured, and then runs invokeSuspend on that copy.
  * Every body catches exceptions and logs them under the tag BnLockButton instead of throwing.
  */
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.soltenex.app.access.BnAccessibilityService;
@@ -26,8 +29,8 @@
      */
     public Object captured;
     /**
-     * Ranges over 0 to 4; create turns any kind above 3 into 4, and invokeSuspend sends it to the
-     * theme branch.
+     * Ranges over 0 to 5; create keeps 5 as it is but turns 4 and any kind above 5 into 4, and
+     * invokeSuspend sends those to the theme branch.
      */
     public final int kind;
     public final LockButtonController owner;
@@ -63,6 +66,11 @@
                         lockButtonCoroutine4 = new LockButtonCoroutine(this.owner, completion, 3);
                 lockButtonCoroutine4.captured = obj;
                 return lockButtonCoroutine4;
+            case 5:
+                LockButtonCoroutine
+                        lockButtonCoroutine6 = new LockButtonCoroutine(this.owner, completion, 5);
+                lockButtonCoroutine6.captured = obj;
+                return lockButtonCoroutine6;
             default:
                 LockButtonCoroutine
                         lockButtonCoroutine5 = new LockButtonCoroutine(this.owner, completion, 4);
@@ -88,6 +96,9 @@
             case 3:
                 return ((LockButtonCoroutine) create((BnAccessibilityService) obj,
                         (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((LockButtonCoroutine) create((Configuration) obj,
+                        (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((LockButtonCoroutine) create((ActionSyncReply) obj,
                         (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -152,6 +163,21 @@
                     this.owner.syncWindows();
                 } catch (Exception e4) {
                     Log.w("BnLockButton", "service failed", e4);
+                }
+                return Unit.INSTANCE;
+            case 5:
+                Configuration configuration = (Configuration) this.captured;
+                ResultUtils.throwOnFailure(obj);
+                try {
+                    // Uses the night bits of the emitted configuration, decided as in the theme
+                    // branch; nothing happens until the theme branch has stored themes and mode.
+                    if (this.owner.themes != null && this.owner.mode != null) {
+                        this.owner.themeColors = WheelActionsKt.resolveTheme(this.owner.themes,
+                                this.owner.mode, (configuration.uiMode & 48) == 32).theme;
+                        this.owner.refreshAll();
+                    }
+                } catch (Exception e6) {
+                    Log.w("BnLockButton", "night mode failed", e6);
                 }
                 return Unit.INSTANCE;
             default:
